Let an interrupted APK download continue from where it stopped. Today the service interface can only request the whole file, so a connection that drops near the end costs the user the entire transfer again, which hurts most on slow or metered networks. Callers should be able to ask for just the remaining bytes. They should also be able to guard against the file having changed on the server since the first attempt, so that two different builds are never joined together. The existing full download must keep working exactly as it does now.

The only download call I have to work with is downloadApk. It is a streaming GET whose single parameter is the @Url, and it returns Call<ResponseBody>. A caller can choose where the file comes from but cannot say which part of it is wanted. @Streaming keeps the body from being buffered in memory, so a partial file can well be on disk when the connection drops, but nothing in the signature lets the next request make use of it.

HTTP already covers this with the Range request header, and Retrofit can send it through a @Header parameter. I therefore add a second method, resumeApkDownload, with the same @GET, @Streaming and @Url as downloadApk, plus a Range value and an If-Range value. If-Range carries the validator from the first response, so a server that supports it sends the remainder only if the file is unchanged and otherwise sends the whole file. That parameter is nullable because the first response may have had no usable validator, and Retrofit leaves out a header whose value is null.

The obvious alternative is to put optional parameters on downloadApk itself. I decide against it because the two calls have different contracts. After a plain download, a successful body is the complete file. After a ranged one, the caller has to look at the status code before deciding whether to append or overwrite. Kotlin also does not allow @JvmOverloads on interface methods, so any Java caller of downloadApk would stop compiling. A separate method leaves the existing signature and request alone. ApiClient builds the service with create(ApiService::class.java), and that works the same way with one more annotated method.

The Range value has a fixed syntax that is easy to get wrong, and @Header only converts its argument to a string, so passing a bare Long would send a number without the bytes= prefix. I want one place that formats it. A method with a body inside the interface is risky, because Kotlin may compile it to an abstract method plus a static helper, and Retrofit would then reject the method when called for having no HTTP annotation. A top-level function below the interface, apkRangeFrom, avoids that question completely.

Suppose the APK is 10,000,000 bytes and the transfer stops after 6,291,456. With the present interface the only option is downloadApk again, which requests the file with no Range header and so fetches all 10,000,000 bytes. With the new call, apkRangeFrom(6291456) gives "bytes=6291456-", and a server that honours ranges answers 206 with the remaining 3,708,544 bytes. If the server ignores ranges, or If-Range no longer matches, the answer is 200 with the full file, and appending it would corrupt the APK. The comment on the method has to say this plainly.

Three offsets need attention. An offset of 0 gives "bytes=0-", which is valid and asks for everything, so I allow it. A negative count would produce something like "bytes=-1-", which is malformed, and a server may simply ignore it, hiding the caller's mistake; require turns that into an IllegalArgumentException. If the partial file is already complete, the range starts past the end and the server normally answers 416. Retrofit exposes that through errorBody() with a null body(), so the comment mentions this case as well.

The method cannot decide between append and overwrite itself, since it only describes a request and returns an unstarted Call. The code that writes the APK to disk has to keep the byte count and the ETag or Last-Modified value, and it probably needs its own follow-up before users benefit. The comment at the top of the file speaks of a single APK download among the calls that break the form-map pattern, so it has to be updated too.

A test against a local mock HTTP server should pin down that resumeApkDownload sends both headers exactly as given, that a null ifRange sends no If-Range header, and that downloadApk still sends neither. It should also check that 206 and 200 are distinguishable through code(). For apkRangeFrom, the cases worth fixing are 0, a typical offset and a negative value.

@@ -3,9 +3,10 @@
  * the implementation at runtime. Nearly every method sends a POST whose form-encoded body is built
  * from the caller's string map. The reply is decoded into the named response class by whatever
  * converter the Retrofit instance was built with. Each method returns an unstarted Call, so
- * nothing is sent until the caller runs execute() or enqueue(). The upload, the APK download and
- * the two protocol-page calls break the form-map pattern, and five paths are each bound by two
- * methods that decode the same reply into different classes.
+ * nothing is sent until the caller runs execute() or enqueue(). The upload, the two APK download
+ * calls and the two protocol-page calls break the form-map pattern, and five paths are each bound
+ * by two methods that decode the same reply into different classes. A helper below the interface
+ * formats the Range header value that a resumed APK download needs.
  */
 package com.calretro.app.net
 
@@ -97,6 +98,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -767,6 +769,24 @@
     fun downloadApk(@Url fileURL: String): Call<ResponseBody>
 
     /**
+     * Continues an APK download that was cut off. Build range with apkRangeFrom. ifRange is the
+     * strong ETag or the Last-Modified value of the first response; null leaves the header out,
+     * and then a file that changed on the server in the meantime goes unnoticed.
+     *
+     * The caller must check the response code before writing. 206 means the body holds only the
+     * remaining bytes, to be appended. 200 means the body is the whole file, because the server
+     * ignored the range or the file changed, so the partial file must be overwritten. 416 means
+     * the file has no bytes at that offset; body() is then null.
+     */
+    @GET
+    @Streaming
+    fun resumeApkDownload(
+            @Url fileURL: String,
+            @Header("Range") range: String,
+            @Header("If-Range") ifRange: String?
+    ): Call<ResponseBody>
+
+    /**
      * These two POSTs take no parameters and are not form-encoded, so Retrofit sends each with an
      * empty body. Both decode into ProtocolInfo.
      */
@@ -777,3 +797,13 @@
     fun getProtocolPrivacyInfo(): Call<ProtocolInfo>
 
 }
+
+/**
+ * Returns the Range header value that asks for everything after the first downloadedBytes bytes,
+ * for use with ApiService.resumeApkDownload. It stands outside the interface because Retrofit
+ * expects every abstract method of a service to carry an HTTP annotation.
+ */
+fun apkRangeFrom(downloadedBytes: Long): String {
+    require(downloadedBytes >= 0) { "downloadedBytes must not be negative: $downloadedBytes" }
+    return "bytes=$downloadedBytes-"
+}
